The playing-state message always carries full fixed-size card blocks: 20 turn cards, 20 hand cards, and 20 cards per seat. Only the first few entries are real. The counts that say how many are real (the turn card count and the per-seat card counts) are decoded, but nothing pairs them with their blocks. Every caller has to slice the arrays by hand and can easily pick up the zero padding as cards.

I'd like the message to offer the meaningful cards directly: the current turn's cards, a seat's hand, and a seat's revealed cards. Each should be trimmed by its count and safe against out-of-range counts. The decoded fields and the wire layout must stay exactly as they are.

The constructor decodes the snapshot in one fixed order from offset 8. Every array is filled to its declared length. The header comment says this outright: bTurnCardCount never changes how much is read, and the loop over bTurnCardData always consumes 20 slots. The same holds for bCardData (20 entries) and for cbUserCard, which is three rows of 20 read seat by seat. That is correct for the wire format, because the sender lays out full-size arrays. It does mean the public arrays mix real cards with padding.

The counts that tell real cards from padding already sit in the object. bTurnCardCount belongs to bTurnCardData, and bCardCount holds one entry per seat. Nothing in the class ties either of them to its array. The game screen probably does that pairing itself in several places. It hands bCardData together with bCardCount[ChairId_Self] to the card group, checks bTurnCardCount > 0 separately, and assigns the whole bTurnCardData array as the last passed cards. Each such site has to remember which count goes with which block, and a slip turns padding bytes into phantom cards.

What I want is a small set of accessors on the message itself that return only the meaningful cards. getTurnCards() returns the first bTurnCardCount entries of bTurnCardData. getHandCards(seat) returns the first bCardCount[seat] entries of bCardData, which is the same pairing the screen already makes for the own seat. getUserCards(seat) returns the first bCardCount[seat] entries of cbUserCard[seat], the per-seat cards used for shown hands. All three share one private helper that clamps the count and copies the prefix.

I considered trimming the arrays inside the constructor, for example by allocating bTurnCardData with bTurnCardCount entries. I rejected that. The reads must still consume all 20 slots so the offset in start stays aligned for everything after it. Callers also rely on the fields as they are today: lastPassCard takes bTurnCardData directly, and the card groups index into cbUserCard and bCardData. Changing field lengths would silently change what those callers get. Adding accessors leaves every field, every read and the offset arithmetic untouched, so the protocol is unaffected.

The accessors return copies made with Arrays.copyOf instead of views into the fields. A caller that sorts or edits the trimmed result then cannot disturb the decoded state that other code still reads. This needs a java.util.Arrays import, which the file does not have yet.

The count comes off the wire as a single byte, so it can be larger than the block it describes if the data is malformed. The helper clamps it into the range 0 to data.length. A count above 20 yields all 20 entries rather than throwing, and a negative count yields an empty array. I keep the negative check even though an unsigned byte read probably never produces one, because the helper should not depend on how BYTE decodes.

For the seat parameter I do not add any special handling. An index outside 0 to 2 fails with the normal array bounds exception on bCardCount or cbUserCard. That is the same thing a caller indexing the fields by hand would get today. Inventing an empty-result convention for a bad seat would hide a programming error.

Take an example where bTurnCardCount is 2 and bTurnCardData begins 0x11, 0x21 followed by eighteen zeros. Today the only way to get the turn cards is the raw field, a 20-element array whose trailing zeros a naive caller may treat as cards. With the new lines, getTurnCards() returns a two-element array holding 0x11 and 0x21, while bTurnCardData itself still holds all 20 values.

A second example: bCardCount is {17, 20, 17} and seat 1 is asked for. getUserCards(1) returns the first 20 entries of cbUserCard[1], which is the whole row. getHandCards(0) returns 17 entries of bCardData. If a damaged packet gave bTurnCardCount as 25, getTurnCards() returns all 20 slots and the decoder does not throw. If the count is 0, the result is an empty array, matching the "nothing played this round" case that callers detect today with bTurnCardCount > 0.

Several comments need adjusting so they stay true and point at the new accessors. The class header states that counts never change how much is read. That remains true, and I extend it to mention that trimmed copies are available. The bTurnCardCount and bCardCount field comments get a pointer to the accessors that use them. The constructor comment beside the turn count read still describes the fixed 20-slot loop correctly, and I add that the count is applied only in getTurnCards().

A test should build a byte array with known counts and card bytes at the right offsets, then check several things. getTurnCards() should have length bTurnCardCount and the expected values. getHandCards and getUserCards should follow bCardCount per seat. A count above 20 should be clamped. The returned arrays should be independent of the fields: writing into a result must leave bTurnCardData unchanged. The test should also confirm that the raw fields and every value decoded after the card blocks, such as wTaskAwardCount and szTaskDesc, are unchanged, proving the read sequence was not disturbed.

No existing member is renamed or retyped, and no read is moved. Every caller that reads wCurrentUser, bTurnCardData, cbUserCard, bStusteeStat and the rest gets exactly what it gets today. The new methods are purely additive.

@@ -4,6 +4,10 @@
  * cards, 3 counts, 20 turn cards, and so on). Counts such as bTurnCardCount therefore never change
  * how much is read. All reads share the offset in start, so adding, removing or reordering any
  * read shifts every later field.
+ *
+ * The counts are applied only after decoding: getTurnCards(), getHandCards(seat) and
+ * getUserCards(seat) return trimmed copies of the fixed blocks, holding just the cards the counts
+ * say are real. The public arrays themselves keep their full declared lengths.
  */
 package com.badlogic.cmd_recieve;
 
@@ -12,6 +16,8 @@
 import com.brinoto.cmd_base.LONG;
 import com.brinoto.cmd_base.TCHAR;
 import com.brinoto.cmd_base.WORD;
+
+import java.util.Arrays;
 
 /**
  *
@@ -51,9 +57,9 @@
 	public int[] bBackCard=new int[3];
 	/* 用户扑克 */
 	public int[] bCardData=new int[20];
-	/* 扑克数目 */
+	/* 扑克数目 (per seat; used by getHandCards and getUserCards) */
 	public int[] bCardCount=new int[3];
-	/*这一轮，出牌列表数量*/
+	/*这一轮，出牌列表数量 (number of real entries in bTurnCardData; see getTurnCards) */
 	public int bTurnCardCount;
 	/*这一轮，出牌列表*/
 	public int[] bTurnCardData=new int[20];
@@ -108,7 +114,7 @@
     		bCardCount[i]=BYTE.getValue_c(pData,  max_long, start);
 		}
     	// The turn card count is read, but the loop below still reads all 20 slots, so this block
-    	// always has the same size.
+    	// always has the same size. The count is applied only afterwards, in getTurnCards().
     	bTurnCardCount=BYTE.getValue_c(pData,  max_long, start);
     	for (int i = 0; i < bTurnCardData.length; i++) {
     		bTurnCardData[i]=BYTE.getValue_c(pData,  max_long, start);
@@ -143,5 +149,47 @@
     	// The text is read with a fixed 64 passed as its size, not cbTaskDescLenght, then trimmed.
     	szTaskDesc=TCHAR.getValue_c(pData,  start,64).trim();
     }
+	
+	/**
+	 * The cards played in the current round: the first bTurnCardCount entries of bTurnCardData.
+	 * A count above the block size is cut to the block size, a negative count gives an empty
+	 * array. The result is a copy; bTurnCardData keeps all of its slots.
+	 */
+	public int[] getTurnCards(){
+		return copyPrefix(bTurnCardData, bTurnCardCount);
+	}
+	
+	/**
+	 * The hand cards: the first bCardCount[seat] entries of bCardData, clamped to the block size.
+	 * The result is a copy; bCardData keeps all of its slots.
+	 *
+	 * @param seat chair index into bCardCount
+	 */
+	public int[] getHandCards(int seat){
+		return copyPrefix(bCardData, bCardCount[seat]);
+	}
+	
+	/**
+	 * The recorded cards of one seat: the first bCardCount[seat] entries of cbUserCard[seat],
+	 * clamped to the row size. The result is a copy; cbUserCard keeps all of its slots.
+	 *
+	 * @param seat chair index into bCardCount and cbUserCard
+	 */
+	public int[] getUserCards(int seat){
+		return copyPrefix(cbUserCard[seat], bCardCount[seat]);
+	}
+	
+	/**
+	 * Copies the first count entries of data, with count clamped into 0..data.length.
+	 */
+	private static int[] copyPrefix(int[] data, int count){
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > data.length) {
+			count = data.length;
+		}
+		return Arrays.copyOf(data, count);
+	}
 
 }
